Once the update download has started, the user has no way to stop it. The back key is deliberately ignored, so someone who tapped OK by mistake, or who is on a slow or metered connection, must wait for the download to end or kill the app.

Let the back key cancel a running download. To guard against accidents, the first press should only warn, and a second press within two seconds should cancel and close the page. A cancelled download must not report a failure or open the installer. Back should still do nothing on the prompt itself.

The back key handler on this page has an empty body, and the comment in onCreate says that is on purpose: together with the touch-outside setting it keeps the prompt open until a button or the download outcome closes it. That is sensible while the user is choosing between the two buttons. It is much less sensible once bytes are moving, because from then on the only way out is for the transfer to succeed or fail.

The second half of the cause is in the way the request is started. The call is created and enqueued in one chained expression, so nothing outside the callback ever holds a reference to it. Even if the back handler wanted to stop the transfer, it would have nothing to call cancel on. So I need to keep the call somewhere the activity can reach, and then give back a meaning while that reference exists.

I considered simply finishing the page on back and letting the request run on. That is worse than today: the background thread would keep writing the file and would still reach down(), so an installer could appear after the user has walked away. I also considered a visible cancel button beside the progress bar, but that needs a change to the layout, and the back key is already wired to this class and currently does nothing. Cancelling the call through OkHttp is the direct route, since the library already provides cancel and isCanceled.

A single press is too easy to make by accident when it throws away a large download, so I want a confirmation. The lightest one that fits is the familiar press-again pattern: the first press shows a hint, and a second press within 2000 milliseconds cancels. The hint has to go through ToastUtils, not this class's showToast, because the latter also closes the page. For the cancellation message that side effect is exactly what I want, so there showToast does both jobs.

Take a download that is running, with back pressed at 100000 and again at 101200 on the elapsed clock. Under the present lines both presses run an empty method and the transfer carries on. Under the new lines the first press compares 100000 with the initial 0, finds the gap above 2000, stores the time and shows the hint. The second press has a gap of 1200, so the call is cancelled and the page closes.

If the second press comes at 102500 instead, the gap is 2500, which counts as a fresh first press: the hint shows again and 102500 becomes the stored time. A gap of exactly 2000 still cancels, because the comparison is strictly greater than. I use SystemClock.elapsedRealtime for this because a wall-clock adjustment between two presses could otherwise stretch or shrink the window.

Cancelling has consequences in the callback. OkHttp reports a cancelled call as an IOException, either through onFailure when no response has arrived yet, or as a failed read inside onResponse, which lands in the general catch. Both paths currently post the toast that says the download failed. After a deliberate cancel that message would be wrong, and it would also come on top of the cancellation toast.

So I route onFailure through the existing onError helper, which already posts the same toast to the UI thread, and put the check for cancellation inside its runnable. The position matters. The back key is handled on the UI thread, and so is that runnable, so if a real network error is already on its way when the user cancels, the check still sees the cancel and stays silent. Checking on the background thread before posting would leave a gap. The bad-response path also goes through onError and gets the same treatment without being touched.

The other ending to guard is success. A cancel can arrive when the last bytes are already buffered, in which case no read fails and the code would go straight on to down(). Just before that call I therefore clear the stored reference and then ask whether the call was cancelled, returning if so; the finally block still runs on that return. Clearing first also means that a back press after the handover finds no call and does nothing, just as it does today. The field is volatile because it is written on both threads.

One narrow overlap remains: the UI thread may have read the reference just before it is cleared and cancel just after the check. The page would then close while the installer opens. I could shut that out by moving the handover onto the UI thread, but then an exception thrown by down() would no longer land in the catch that turns it into the failure toast. I prefer to keep that error handling and accept a window of a few instructions.

What was written before a cancel probably stays in storage, just as it does when a transfer breaks off today, so I leave file handling alone. The comments do need care: the one in onCreate speaks of an empty back handler, which stops being true, and the ones at the catch and at onError should mention the cancelled case. The main activity opens this page through startAction with just a context, and that entry point is unaffected.

Tests should pin down that back on the untouched prompt neither closes it nor shows a hint, that one press during a download leaves the call running, and that two presses 1200 milliseconds apart cancel it and finish the activity, while presses 2500 apart do not. A server that delays its reply can cover cancellation through onFailure, and one that stalls halfway through the body can cover the failing read. In both cases the failure toast must stay away and no install intent may be started, while a genuine network error must still show the toast.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +100,22 @@
      */
     private final int REQUEST_CODE_UNKNOWN_APP_SOURCES = 1;
 
+    /**
+     * Longest gap in milliseconds between two back presses that still cancels the download.
+     */
+    private static final long CANCEL_CONFIRM_MILLIS = 2000;
+
+    /**
+     * The running download, or null before it starts and after the file is handed to the install
+     * step. Written on the UI thread and on OkHttp's thread.
+     */
+    private volatile Call downloadCall;
+
+    /**
+     * Time of the last back press that showed the cancel hint, on the elapsedRealtime clock.
+     */
+    private long lastBackTime = 0;
+
 
     public static void startAction(Context context) {
         Intent intent = new Intent();
@@ -112,8 +129,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Together with the empty onBackPressed, this keeps the prompt open until a button or the
-        // download outcome closes it.
+        // Together with onBackPressed, which ignores the key while no download runs, this keeps the
+        // prompt open until a button, the download outcome or a confirmed cancel closes it.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_update_layout);
 
@@ -183,6 +200,23 @@
 
     @Override
     public void onBackPressed() {
+        // Without a running download the key does nothing, so the prompt stays open.
+        Call call = downloadCall;
+        if (call == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > CANCEL_CONFIRM_MILLIS) {
+            lastBackTime = now;
+            // ToastUtils rather than this class's showToast, which would close the page.
+            ToastUtils.showToast(mContext, "再按一次取消下载");
+            return;
+        }
+        // Makes the pending request or read fail; onError stays silent for a cancelled call.
+        call.cancel();
+        downloadCall = null;
+        // Also closes the page.
+        showToast("已取消下载");
 
     }
 
@@ -200,17 +234,15 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        // Kept in the field so that onBackPressed can cancel it.
+        final Call currentCall = okHttpClient.newCall(request);
+        downloadCall = currentCall;
         // enqueue runs the request off the main thread, so every toast from the callbacks is
         // posted with runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("下载失败");
-                    }
-                });
+                onError();
             }
 
             @Override
@@ -249,10 +281,17 @@
                     }
                     // Pushes the last buffered bytes to the file before the installer is started.
                     fos.flush();
+                    // From here on the back key no longer cancels. A cancel that came after the
+                    // last read makes no read fail, so it has to be checked before installing.
+                    downloadCall = null;
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     down();
                 } catch (Exception e) {
                     // Any failure while writing, such as storage being unavailable, ends with the
-                    // same failure toast and closes the page.
+                    // same failure toast and closes the page. A cancelled read also lands here,
+                    // but onError shows nothing for it.
                     onError();
                 } finally {
                     try {
@@ -270,12 +309,17 @@
                 }
             }
 
-            // Shared by the bad-response and exception paths so the toast is shown on the UI
-            // thread.
+            // Shared by the network-failure, bad-response and exception paths so the toast is
+            // shown on the UI thread.
             private void onError() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here because the back key cancels on this same thread. The page
+                        // is already closed then, and a cancel is not a failure.
+                        if (currentCall.isCanceled()) {
+                            return;
+                        }
                         showToast("下载失败");
                     }
                 });
